The additional details processor for account statements ignores what it is asked for. It only logs the incoming object and always sends back every detail it has, cheque image path included, so a screen that needs one value still receives all of them.

Let a request name the details it wants through a `fields` array of top-level names, and send back only those, treating the cheque image path like any other detail. Names that do not exist are skipped. Requests without a usable, non-empty `fields` array must still get everything, and the failure status must never be narrowed.

The header comment is candid about the gap: the input object is only logged and does not shape the response. The processor loads the details from a classpath resource, puts the cheque image path under chequeImgPath, and fires the whole object as a string. Two requests with different needs therefore get the same answer, and a consumer that wants one detail has to take everything and discard the rest itself.

I want the request to be able to say what it needs, and the least intrusive form is an optional `fields` array in the request JSON. Top-level names are enough, because chequeImgPath itself is put at the top level and the details object is a plain JSONObject. Path expressions into nested values would be a small query language, and nothing here calls for one. A named value that happens to be an object or array simply travels whole.

The next question is where to apply the selection. I could guard the put of chequeImgPath and filter the loaded details separately, but then two places would have to agree on what was asked for. Selecting once, as the last step of the try block after the path has been put, treats the path as one more detail. It also means the condition around that put stays as it is: if no path was added, asking for chequeImgPath simply finds nothing.

The failure branch needs care. The catch block replaces the response with a status object, and fire runs after it either way. If I narrowed just before fire, a request for a single detail would strip statusCode from a failed answer and the consumer would see an empty object instead of an error. Keeping the selection inside the try means only a successfully built response is ever narrowed, and the status object goes out complete.

The input arrives as a plain object, and I should not assume its type. Upstream producers probably hand over either a JSON string or a JSONObject, and String.valueOf gives parseable text for both. It also turns a null input into the text null, which JSONObject rejects with a JSONException. I catch that exception in the helper that reads the names and return an empty set, because an input that is not JSON must not become a 500 when it is served perfectly well today. A `fields` value that is not an array comes back as null from optJSONArray and also yields an empty set.

An empty set has to mean something definite. I read it as no restriction, so a missing key, a wrong type, unparseable input and an empty array all give the full details. For the empty array one could argue that nothing was asked for, but a request for nothing has no use here, and one rule for all four cases is easier to rely on. An array whose names all miss is different: the request did express a choice, so it gets an empty object. A caller that already sends a `fields` array for some other reason would notice the difference. I think that is unlikely, but it is worth checking among the producers.

Suppose the resource holds narrative with "Cheque deposit" and branchCode with "0412", and the path is "/img/c1.png". A request of {"fields":["narrative"]} today receives all three entries; with the selection it receives {"narrative":"Cheque deposit"}. A request of {"fields":["chequeImgPath","memo"]} also receives all three today, and afterwards gets {"chequeImgPath":"/img/c1.png"}, with memo skipped because no such detail exists. The input {"account":"1"} gets all three entries both before and after.

Copying into a fresh JSONObject seems better to me than removing unwanted keys from the loaded one, since removal means iterating over keys while changing the object. The has check comes before get, because get throws on a missing key and that would land in the catch block and turn a harmless unknown name into a 500. An explicit JSON null in the details counts as present and is copied across as null. Collecting the names in a set makes repeated names harmless.

Tests should pin down the selection of one detail, the selection of chequeImgPath alone, and an unknown name beside a known one. They should also cover the full response for null, for text that is not JSON, for a `fields` value that is a string and for an empty array. The most valuable case is a failed load combined with a `fields` request, which must still deliver statusCode 500. The header comment has to change as well, because its sentence about the input not shaping the response stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads additional statement details from a JSON classpath resource, adds the cheque image path
- * constant under chequeImgPath, and fires the result as a JSON string. The input object is only
- * logged and does not shape the response. Any read or parse failure replaces the response with a
- * statusCode of 500.
+ * constant under chequeImgPath, and fires the result as a JSON string. A request that is JSON and
+ * carries a non-empty "fields" array gets only the top-level details named there; any other input
+ * gets all of them. Any failure to read or parse the resource replaces the response with a
+ * statusCode of 500, which is never narrowed.
  */
 package com.oblatro.portal.interfaces.components.currentAccountProcessor;
 
@@ -13,8 +14,12 @@
 import com.oblatro.portal.interfaces.core.event.ObjectConsumer;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,8 @@
     implements ObjectConsumer {
 
     private static final String CHEQUE_IMG_PATH = "chequeImgPath";
+
+    private static final String REQUESTED_FIELDS = "fields";
 
     private static final Logger LOG =
         LoggerFactory.getLogger(AccountStatementAdditionalDetailsProcessor.class);
@@ -53,6 +60,10 @@
 
                 response.put(CHEQUE_IMG_PATH, chequeImgPath);
             }
+
+            // Done last and only on success, so the path can be selected like any other detail and
+            // the status response always stays whole.
+            response = selectFields(response, readRequestedFields(obj));
         } catch (Exception ex) {
             // An absent resource also ends here, because the null stream it gives makes the read
             // throw.
@@ -68,6 +79,37 @@
         fire(response.toString());
     }
 
+    // An empty result means that the request does not restrict the details.
+    private static Set<String> readRequestedFields(Object request) {
+        Set<String> fields = new LinkedHashSet<>();
+        try {
+            JSONArray names =
+                new JSONObject(String.valueOf(request)).optJSONArray(REQUESTED_FIELDS);
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    fields.add(names.optString(i));
+                }
+            }
+        } catch (JSONException ex) {
+            LOG.debug("Request is not a JSON object, all details are sent");
+        }
+        return fields;
+    }
+
+    private static JSONObject selectFields(JSONObject details, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return details;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            // Names without a matching detail are skipped.
+            if (details.has(field)) {
+                selected.put(field, details.get(field));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void init() throws InitializationException {
 
